The order screen fetches nearby goods once, on the first location fix, and never again unless the adapter asks for a refresh. A driver who keeps the screen open while driving soon sees offers for an area they have already left. Each fetch also throws away whatever list is showing, including offers that arrived by broadcast just before the reply, and an empty reply hides those pushed offers too. The list should follow the driver by refetching after a long move, quietly, without losing pushed offers.

Today the listener fetches goods exactly once. On the first non-null fix it clears isFirst and calls doRequest with that fix. Later fixes only go to the 200 m upload check. The only other way to fetch is refreshOrder, which uses curLocation, the last position the server accepted through uploadLocation, or sets isFirst again if no upload has succeeded yet. With a fix every 90 seconds, the driver can cover a long distance while the list still shows offers found around the starting point. The header comment says the screen keeps the list up to date, but that only holds for broadcast pushes.

The second weakness is in the successRequest branch of doRequest. When the reply has items, it assigns appDayGoodspushList = vos and builds a new OrderAdapter on that list. Its own comment admits that rows pushed before the reply are dropped. When the reply is empty, it shows the empty view and hides the list view, even if pushed rows are sitting in appDayGoodspushList. That stale list also stays the object the receiver deduplicates against. So once fetches repeat, every refetch would wipe pushed offers. Refetching without fixing the replace-on-success behaviour would make things worse. Both changes have to come together.

I want a refetch that is driven by distance, like the existing upload rule. I will keep a separate reference point, lastFetchLocation. It is set only when a findDayGoodspush reply passes checkSuccess. When a later non-null fix is more than REFETCH_DISTANCE (5000 m) from it, the listener calls doRequest again. I do not reuse curLocation for this. curLocation tracks uploads and moves every 200 m. The goods list should move with what the server last answered for, not with what it last stored. A time-based refetch is another option, but the scan span already gives a steady rhythm, and distance is what makes the list stale.

A refetch that the driver did not ask for should not pop the loading dialog over the list every few kilometres. It should not raise a failure toast either. So doRequest gains a showLoading flag. When it is false, beforeTask does not show the dialog, success and failure do not cancel it, and the messageMap toast and the failurerequest toast are skipped. The first fetch and refreshOrder pass true, so what the driver sees from those paths stays exactly as now: dialog, cancel, toast except for code "5555". Making the cancel conditional also matters. Otherwise a quiet reply could close a dialog that a user-started refresh had opened.

To avoid stacking requests, an isFetching flag is set at the start of doRequest and cleared in both successRequest and failureRequest. The listener only starts a quiet refetch when it is false. refreshOrder does not check it, because an explicit refresh should still go through.

For the merge I keep the pushed rows apart in pushedList, newest first. The receiver adds each new pushVo at index 0 there as well as in appDayGoodspushList. After a successful fetch, mergeGoods builds the rows in this order: first the pushed rows whose goods id is null or not among the fetched ids, then all fetched rows in server order. A pushed offer that the server also returns therefore appears once, in the server's version. Pushed rows survive any number of refetches, and rows from an earlier fetch that the new reply no longer contains drop out, since they belong to an area the driver has left. Ids are Long, so I collect them in a List<Long> and use contains, which goes through equals. I avoid reference comparison, the trap the receiver's comment warns about.

Showing the result moves into showGoods. It refills appDayGoodspushList in place with clear and addAll instead of reassigning it. The receiver's comment relies on the adapter and the receiver sharing one list object, and refilling keeps that true across fetches. If the adapter exists, it is notified whether or not the new list is empty. Leaving an adapter unnotified after its backing list changed is exactly what ListView complains about. If no adapter exists yet and there are rows, one is built with the listener set, as before. The empty view shows only when the merged list is empty. A fetch with no items now hides the list only if there are also no pushed rows.

A null parse result still counts as zero items. I turn it into an empty ArrayList, so mergeGoods gets a list in every case.

Edge cases. If the first fetch fails, lastFetchLocation stays null, so no distance refetch happens. As today, only refreshOrder or the isFirst path recovers. That avoids a silent retry loop every 90 seconds on a server that keeps refusing. A reply that fails checkSuccess does not move lastFetchLocation, so the next far fix tries again. The fix that clears isFirst does not also run the distance branch in the same call, because that branch sits on the else of the isFirst check. A null fix never triggers the distance check.

Rows with a null goods id are kept as they are in the merge. They cannot be matched. The receiver's rule that one such entry blocks later pushes is unchanged; that is a separate matter.

Two examples of the distance rule, using getDistance on the same longitude. If lastFetchLocation has latitude 30.000 and the new fix has 30.050, the difference is 0.05°. That is 0.05 × π / 180 × 6378137 ≈ 5565.97 m, which is more than 5000. Today nothing happens beyond the upload. With the change, a quiet doRequest runs for the new fix. If the new fix is at 30.040, the distance is about 4452.78 m, and nothing is fetched before or after the change. In both cases the 200 m upload check runs below exactly as before.

A merge example. Suppose pushedList holds goods ids 9 and 4, newest first, and the reply returns ids 4, 7 and 8. Today the screen would show 4, 7, 8 and lose 9. With the change it shows 9, 4, 7, 8. The 4 is the server's row, not the pushed copy. If the reply is empty, today the empty view hides everything. Now 9 and 4 stay visible.

Comments that become false need mending. The header sentence that says the fetch replaces the list and its adapter must go. The listener's javadoc must mention the refetch. The doRequest comment about replacing instead of merging disappears with the code it described. The receiver's note that the adapter was built on the same list object stays true.

A test should pin down several things. mergeGoods orders unmatched pushed rows before fetched ones, drops pushed duplicates by id, and keeps null-id rows. An empty reply with pushed rows keeps the list visible. The listener starts a fetch only beyond 5000 m from the last successful fetch point and not while one is running. The first fetch and refreshOrder still show the dialog, while a quiet fetch shows neither the dialog nor toasts.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver a list of goods offers near the current position and keeps it up to date. A
  * Baidu LocationClient reports a fix every 90 seconds, and the first usable fix triggers a
- * findDayGoodspush request with that latitude and longitude, which replaces the list and its
- * adapter. Each fix is also uploaded when no upload has succeeded yet or when it is more than 200
- * m from the last accepted position. Goods broadcast with action "driverstartorder" are put at the
- * top of the same list. The "isStartOrder" preference is true from onCreate until onDestroy, which
- * also unregisters the receiver and stops location.
+ * findDayGoodspush request with that latitude and longitude. Later fixes fetch again, without a
+ * loading dialog, once the driver is more than 5 km from where the list was last fetched. Each
+ * reply is merged with the pushed goods: pushed rows the reply does not contain stay at the top,
+ * and the fetched rows follow. Each fix is also uploaded when no upload has succeeded yet or when
+ * it is more than 200 m from the last accepted position. Goods broadcast with action
+ * "driverstartorder" are put at the top of the same list. The "isStartOrder" preference is true
+ * from onCreate until onDestroy, which also unregisters the receiver and stops location.
  */
 package com.ralrito.driver.home.activity;
 
@@ -72,6 +74,25 @@
 	 * refreshOrder.
 	 */
 	private BDLocation curLocation;
+	/**
+	 * Position of the last goods fetch the server answered successfully; stays null until one
+	 * succeeds, and serves as the reference for the refetch distance.
+	 */
+	private BDLocation lastFetchLocation;
+	/**
+	 * Goods received through the broadcast, newest first. They are kept apart from the fetched
+	 * rows so that a later fetch can put them back in front of its own results.
+	 */
+	private List<AppDayGoodspushVo> pushedList = new ArrayList<AppDayGoodspushVo>();
+	/**
+	 * True while a goods fetch is running, so that the location listener does not start a second
+	 * one for the same move.
+	 */
+	private boolean isFetching = false;
+	/**
+	 * 重新请求货源的距离（米）
+	 */
+	private static final double REFETCH_DISTANCE = 5000;
 
 	/**
 	 * 收到推送的货源时插入到列表顶部，列表中已有该货源（或货源编号为空）时忽略
@@ -109,6 +130,9 @@
 				// Index 0 puts the newest push at the top. The adapter was built on this same list
 				// object (here or in doRequest), so notifyDataSetChanged shows the new row.
 				appDayGoodspushList.add(0, pushVo);
+				// Remembered separately so that the next fetch keeps this row instead of dropping
+				// it.
+				pushedList.add(0, pushVo);
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				// The adapter is still null if neither a non-empty fetch nor an earlier push has
@@ -158,7 +182,12 @@
 		initLocation();
 	}
 
-	private void doRequest(final BDLocation location) {
+	/**
+	 * Fetches the goods near the given position. A quiet fetch (showLoading false) shows no
+	 * loading dialog and no toast, because it runs on its own while the driver is moving.
+	 */
+	private void doRequest(final BDLocation location, final boolean showLoading) {
+		isFetching = true;
 		FindDayGoodspushRequest request = new FindDayGoodspushRequest(
 				11, UniversalUtil.getInstance()
 						.getLoginToken(OrderActivity.this),
@@ -181,33 +210,26 @@
 					@Override
 					public void successRequest(AbstractReply result) {
 						// The dialog opened in beforeTask is cancelled on both success and
-						// failure.
-						loadingDialog.cancel();
+						// failure; a quiet fetch never opened it.
+						isFetching = false;
+						if (showLoading) {
+							loadingDialog.cancel();
+						}
 						FindDayGoodspushReply reply = (FindDayGoodspushReply) result;
 						if (reply.checkSuccess()) {
+							lastFetchLocation = location;
 							List<AppDayGoodspushVo> vos = JSON.parseArray(
 									reply.getItems().toString(),
 									AppDayGoodspushVo.class);
 							// A null parse result counts as zero items.
-							int count = vos == null ? 0 : vos.size();
-							if (count > 0) {
-								emptyView.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-								// Replaces the whole list instead of merging, so rows that were
-								// pushed before this reply are dropped.
-								appDayGoodspushList = vos;
-								adapter = new OrderAdapter(appDayGoodspushList,
-										OrderActivity.this);
-								adapter.setOrderListener(OrderActivity.this);
-								listView.setAdapter(adapter);
-							} else {
-								emptyView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+							if (vos == null) {
+								vos = new ArrayList<AppDayGoodspushVo>();
 							}
-						} else {
+							showGoods(mergeGoods(vos));
+						} else if (showLoading) {
 							String code = reply.getReturnCode();
 							// Return code "5555" shows no toast; every other failure code shows
-							// its text from messageMap.
+							// its text from messageMap. A quiet fetch shows none at all.
 							if (!TextUtils.equals(code, "5555")) {
 								String toast = AbstractReturnCodeConstant.messageMap
 										.get(code);
@@ -219,18 +241,74 @@
 
 					@Override
 					public void failureRequest() {
-						loadingDialog.cancel();
-						UniversalUtil.getInstance().showToast(
-								R.string.failurerequest,
-								BaseApplication.instance
-										.getApplicationContext());
+						isFetching = false;
+						if (showLoading) {
+							loadingDialog.cancel();
+							UniversalUtil.getInstance().showToast(
+									R.string.failurerequest,
+									BaseApplication.instance
+											.getApplicationContext());
+						}
 					}
 
 					@Override
 					public void beforeTask() {
-						loadingDialog.show();
+						if (showLoading) {
+							loadingDialog.show();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the rows to show after a fetch: pushed goods the reply does not contain come first,
+	 * newest first, and the fetched goods follow in the order the server sent them. Pushed goods
+	 * the reply already contains are shown once, as the server sent them. Rows with no goods id
+	 * are never matched and are kept as they are.
+	 */
+	private List<AppDayGoodspushVo> mergeGoods(List<AppDayGoodspushVo> fetched) {
+		// Ids are compared with equals through contains, never with == on Long objects.
+		List<Long> fetchedIds = new ArrayList<Long>();
+		for (AppDayGoodspushVo vo : fetched) {
+			if (vo.getGoodsId() != null) {
+				fetchedIds.add(vo.getGoodsId());
+			}
+		}
+		List<AppDayGoodspushVo> merged = new ArrayList<AppDayGoodspushVo>();
+		for (AppDayGoodspushVo pushVo : pushedList) {
+			if (pushVo.getGoodsId() == null
+					|| !fetchedIds.contains(pushVo.getGoodsId())) {
+				merged.add(pushVo);
+			}
+		}
+		merged.addAll(fetched);
+		return merged;
+	}
+
+	/**
+	 * Shows the given rows in place of the current ones. The list object the adapter was built on
+	 * is refilled rather than replaced, so the adapter and the broadcast receiver keep sharing it.
+	 */
+	private void showGoods(List<AppDayGoodspushVo> goods) {
+		appDayGoodspushList.clear();
+		appDayGoodspushList.addAll(goods);
+		// An existing adapter is notified even when the list became empty, because its data
+		// changed either way.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (!appDayGoodspushList.isEmpty()) {
+			adapter = new OrderAdapter(appDayGoodspushList,
+					OrderActivity.this);
+			adapter.setOrderListener(OrderActivity.this);
+			listView.setAdapter(adapter);
+		}
+		if (appDayGoodspushList.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -284,7 +362,8 @@
 	private boolean isFirst = true;
 
 	/**
-	 * Runs for every fix. The first usable fix fetches goods, and any non-null fix may be
+	 * Runs for every fix. The first usable fix fetches goods, later fixes fetch again quietly
+	 * after a move of more than 5 km from the last successful fetch, and any non-null fix may be
 	 * uploaded.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -301,7 +380,18 @@
 					// Cleared before the request so that later fixes do not fetch again;
 					// refreshOrder can set it back.
 					isFirst = false;
-					doRequest(location);
+					doRequest(location, true);
+				}
+			} else if (location != null && lastFetchLocation != null
+					&& !isFetching) {
+				// Fetches again, quietly, once the driver is far from where the list was last
+				// fetched. A move of 0.05° of latitude (about 5566 m) fetches, 0.04° (about
+				// 4453 m) does not.
+				double moved = getDistance(lastFetchLocation.getLongitude(),
+						lastFetchLocation.getLatitude(), location.getLongitude(),
+						location.getLatitude());
+				if (moved > REFETCH_DISTANCE) {
+					doRequest(location, false);
 				}
 			}
 
@@ -413,7 +503,7 @@
 			isFirst = true;
 		} else {
 			// Uses the last position the server accepted, which may be older than the latest fix.
-			doRequest(curLocation);
+			doRequest(curLocation, true);
 		}
 	}
 
